The game tests only ever press valid keys. A stray key such as '0' or '#' could silently turn the player, and a mistyped eight-key code could switch the mode or leave the code stuck. Both cases should be pinned: invalid keys change nothing, and the code still works after a mistake.

keysSteerPlayerZeroWithoutReversing feeds rows of {key, dx, dy} to keyPressed and checks the direction after each one. The table holds only the digit steering keys and two arrow key codes, so nothing checks what happens when the player presses a key with no meaning during play. secretCodeSwitchesModeThreeWhereALossWins types only the exact code "13121972". A wrong code is never tried, and neither is a correct code typed right after a wrong one. Both are invalid input the game has to tolerate, and neither is tested today.

For steering, the simplest check is two more rows at the end of the table. The last row today leaves the player at dx 1, dy 0 after the RIGHT key. Rows for '0' and '#' then expect 1 and 0 again, so a key that steers nowhere must leave the direction as it was. I put them last because a dx of 1 makes any accidental turn or reversal visible at once. I do not use the FIRE game action or '5', because those may probably mean something else to the canvas.

For the code, I type "13121973" first, which has the wrong last key, and assert that game.saveData.mode is still 0. Then, on the same canvas and without a restart, I type the real code as the test already does, and it must still save mode 3. This catches two faults. One is a matcher that accepts a near miss. The other is a matcher that keeps a stale position after a mismatch and then never matches again. I check game.saveData.mode rather than savedRecord()[0] after the mistyped code. start() pins the mode in saveData, but it probably need not rewrite the record, so the saved byte could still hold an earlier test's value.

Today the mistyped code is simply never tried. With the new lines, it must leave mode at 0, and the full code after it must still end with savedRecord()[0] equal to 3. The existing checks below stay as they are, and both javadocs are widened to describe the new cases.

@@ -70,14 +70,16 @@
 
     /**
      * Each row is {key, expected dx, expected dy}, applied in order. '6' is refused after '4'
-     * because it would reverse the player, and the arrow keys act like the digit keys.
+     * because it would reverse the player, and the arrow keys act like the digit keys. Keys that
+     * steer nowhere, such as '0' and '#', leave the direction as it was.
      */
     @Test
     public void keysSteerPlayerZeroWithoutReversing() throws Exception {
         GameCanvas canvas = start(0, 0, 0);
         Player p = canvas.players[0];
         int[][] keysAndDirections = {{'8', 0, 1}, {canvas.getKeyCode(Canvas.UP), 0, 1}, {'4', -1, 0},
-                {'6', -1, 0}, {'2', 0, -1}, {canvas.getKeyCode(Canvas.RIGHT), 1, 0}};
+                {'6', -1, 0}, {'2', 0, -1}, {canvas.getKeyCode(Canvas.RIGHT), 1, 0}, {'0', 1, 0},
+                {'#', 1, 0}};
         for (int[] k : keysAndDirections) {
             canvas.keyPressed(k[0]);
             assertEquals(k[1], p.dx);
@@ -240,11 +242,16 @@
     }
 
     /**
-     * Typing the eight-key code in mode 0 saves mode 3; typing it again in mode 3 saves mode 0.
+     * Typing the eight-key code in mode 0 saves mode 3; typing it again in mode 3 saves mode 0. A
+     * code with a wrong last key switches nothing, and the full code typed right after it still
+     * counts.
      */
     @Test
     public void secretCodeSwitchesModeThreeWhereALossWins() throws Exception {
         GameCanvas canvas = start(0, 0, 0);
+        for (char c : "13121973".toCharArray())
+            canvas.keyPressed(c);
+        assertEquals(0, game.saveData.mode);
         for (char c : "13121972".toCharArray())
             canvas.keyPressed(c);
         assertEquals(3, savedRecord()[0]);
